The year and month rails do not reliably show what is selected. The year rail always opens at its first year, so an older selected year can start off screen with no visible highlight. The month rail moves to the selected month only once, so if the caller later passes another month, the highlight can land out of view.

Both rails should open with the selected item in view and keep it in view whenever the selection changes. An item that is already fully visible must not move, and the existing callbacks and call sites should keep working.

The year rail is a plain LazyRow with a background and one TextButton per entry of years. It is given no list state, and nothing asks it to scroll, so it starts at its first item. The only sign of which year is selected is the font weight: bold for the year that equals selectedYear and extra-light for all others. If the bold year is off screen, the user sees a row of identical light years and cannot tell what is chosen.

The default range makes this easy to reach, because years runs from LocalDate.now().year down to 2007. If the current year is 2024, that is 18 buttons, and a selectedYear of 2010 sits at index 14. A phone-width row probably shows only a handful of them, so the rail opens on 2024 and its neighbours while the highlighted 2010 is far to the end.

The month rail does better, but only once. Its LaunchedEffect is keyed on Unit, so scrollToItem runs on first composition and never again. With selectedIndex 3 in 1..12 it opens at index 2, which is right. If the caller later passes 12, the highlight moves to index 11 while the rail stays near index 2, so December is probably out of view.

Later selection changes are an ordinary case here. The caller owns the selection and passes it back in, so a reset, a "today" action or a restored value can change it without anyone touching the rail. A rail that follows only its own first value is therefore half finished, and both rails need the same rule: place the selection on opening, then keep it visible.

The simplest fix would be to key the existing effect on selectedIndex and keep calling scrollToItem. I don't want that, because scrollToItem puts the item at the start edge every time. When a user taps a month in the middle of the rail, the caller passes it back, and the month would jump from under the finger to the left edge. So the rule has to look at where the item currently is and move the rail only as far as needed.

I put that rule in a private composable, KeepSelectionInView, which takes the LazyListState and the index of the selected item. Both rails call it, so they cannot drift apart in behaviour. A remembered placed flag separates the two phases. The first run uses scrollToItem, so the rail opens in position without a visible animation. Every later run with an index of 0 or more goes through revealItem, which animates any scroll it makes.

revealItem looks for the index in layoutInfo.visibleItemsInfo. If it is absent, the item is completely off screen, and animateScrollToItem brings it to the start edge, which is the same place the opening scroll aims for. If it is present, I compare its bounds with the viewport. With a viewport from 0 to 1000, an item at offset 940 with size 120 has 60 pixels hidden at the end, so the rail scrolls by 60. An item at offset -30 has 30 pixels hidden at the start, so it scrolls by -30. An item at offset 400 with size 120 is fully visible, and nothing moves.

An item wider than the viewport could be cut off on both sides. The when block checks hiddenAtStart first, so such an item ends up aligned to its start, and the two conditions never compete. This is unlikely for a year or a short month name, but it costs nothing to have a defined answer.

Timing needs some care. The effect is launched by the same recomposition that changes the highlight, and a bold label can be wider than a light one. If I read layoutInfo immediately, it may still describe the layout from before that change. Waiting for one withFrameNanos call before measuring means the bounds probably already reflect the newly selected item's width. The opening placement does not need this, because scrollToItem works from an index and not from measured bounds.

A selection outside the list gives -1 from indexOf. Today the month rail raises that to 0 and opens at the first item, and I keep that for the opening placement in both rails. For a later change to -1, there is nothing to reveal, so the rail stays where the user left it. Jumping back to the start would be a surprise with no benefit, since no item is highlighted in that case.

Keying the effect on both listState and index also covers a caller that changes years while selectedYear stays the same. If the range gains a newer year at the front, the index of the selected year grows by one, and the effect runs again. If the selection changes while an animation is still running, LaunchedEffect cancels the old run and starts over with the new index, so the rail heads for the latest value.

To give the year rail a list state, I move it into its own private composable, ScrollYearRow, which mirrors how the month rail is already separate. The buttons keep their text, padding, colour and font weights, and a tap still calls onChange with the tapped year and the current selectedMonth. YearAndMonthRail keeps its signature, and the two rails are still emitted side by side without a wrapper, so the caller's layout arranges them as before.

Callers will notice two things. The year rail now opens at the selected year instead of at the newest one, and both rails move when a selection arrives that is not fully visible. One side effect is that a year rail composed afresh, for example after a rotation, goes to the selected year and not to a remembered scroll position. The month rail already behaves that way through its Unit-keyed effect, so the two become consistent.

A Compose UI test in a narrow container should pin this down. With years 2024 downTo 2007 and selectedYear 2010, the 2010 button should be displayed at once. Changing selectedMonth from 1 to 12 should bring the last month into view, and changing selectedYear from 2010 to 2024 should bring back the first button. Two more cases matter: selecting a fully visible item must leave the first visible index and its scroll offset unchanged, and a month outside the range must open the rail at index 0 without throwing.

@@ -3,13 +3,15 @@
  * of abbreviated month names. Both rails report a choice through one callback that gets the full
  * (year, month) pair: picking a year keeps the current month, and picking a month keeps the
  * current year. The caller owns the selection state and passes it back in, so the highlight
- * changes only when the caller recomposes with new values.
+ * changes only when the caller recomposes with new values. Each rail opens at its selected item
+ * and scrolls again when a later selection is not fully visible.
  */
 package com.velleza.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,6 +22,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,34 +48,13 @@
         LocalDate.now().year downTo 2007,
     onChange: (Int, Int) -> Unit,
 ) {
-    LazyRow(
-        modifier =
-            Modifier.background(
-                MaterialTheme.colors.onSurface,
-                shape = RectangleShape,
-            ),
-    ) {
-        // Each year becomes its own lazy item; the year that equals selectedYear is drawn bold,
-        // and every other year is drawn extra-light.
-        years.forEach {
-            item {
-                TextButton(
-                    onClick = {
-                        onChange(it, selectedMonth)
-                    },
-                    content = {
-                        Text(
-                            text = it.toString(),
-                            modifier =
-                                Modifier.padding(6.dp),
-                            color = MaterialTheme.colors.surface,
-                            fontWeight = if (selectedYear == it) FontWeight.Bold else FontWeight.ExtraLight,
-                        )
-                    },
-                )
-            }
-        }
-    }
+    ScrollYearRow(
+        selectedYear = selectedYear,
+        years = years,
+        onYearSelected = {
+            onChange(it, selectedMonth)
+        },
+    )
 
     // Month indices are 1-based, so selectedMonth must be in 1..12 to match and highlight a row
     // item.
@@ -83,6 +67,44 @@
 }
 
 /**
+ * Draws one button per entry of years, in the order given, and keeps selectedYear in view.
+ */
+@Composable
+private fun ScrollYearRow(
+    selectedYear: Int,
+    years: IntProgression,
+    onYearSelected: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    KeepSelectionInView(listState, years.indexOf(selectedYear))
+
+    LazyRow(
+        modifier =
+            Modifier.background(
+                MaterialTheme.colors.onSurface,
+                shape = RectangleShape,
+            ),
+        state = listState,
+    ) {
+        // Each year becomes its own lazy item; the year that equals selectedYear is drawn bold,
+        // and every other year is drawn extra-light.
+        years.forEach { year ->
+            item {
+                TextButton(onClick = { onYearSelected(year) }) {
+                    Text(
+                        text = year.toString(),
+                        modifier = Modifier.padding(6.dp),
+                        color = MaterialTheme.colors.surface,
+                        fontWeight = if (selectedYear == year) FontWeight.Bold else FontWeight.ExtraLight,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Entries in months must lie in 1..12, since each one is passed to LocalDate.withMonth.
  */
 @Composable
@@ -97,13 +119,8 @@
     // trace.
     Utils.LogCompositions(Thread.currentThread().stackTrace[2].methodName)
 
-    // Keyed on Unit, so this runs only on first composition and later changes to selectedIndex do
-    // not re-scroll. For example, selectedIndex 3 in 1..12 gives index 2; a value not in months
-    // gives -1, which is raised to 0.
-    LaunchedEffect(Unit) {
-        // Find item in list
-        listState.scrollToItem(months.indexOf(selectedIndex).coerceAtLeast(0))
-    }
+    // For example, selectedIndex 3 in 1..12 gives index 2; a value not in months gives -1.
+    KeepSelectionInView(listState, months.indexOf(selectedIndex))
 
     LazyRow(
         modifier = modifier.padding(horizontal = 16.dp).padding(bottom = 10.dp),
@@ -130,6 +147,48 @@
     }
 }
 
+/**
+ * Opens the list at index without animation, then reveals the item again whenever index changes.
+ * An index of -1 means no selection: the list opens at its first item and is later left alone.
+ */
+@Composable
+private fun KeepSelectionInView(
+    listState: LazyListState,
+    index: Int,
+) {
+    val placed = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, index) {
+        if (!placed.value) {
+            listState.scrollToItem(index.coerceAtLeast(0))
+            placed.value = true
+        } else if (index >= 0) {
+            // Wait a frame, so that the item is measured with its new, possibly wider label.
+            withFrameNanos { }
+            listState.revealItem(index)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item; a fully visible item does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 @Composable
 internal fun MonthRowItem(
     onSelect: (Int) -> Unit,
